The companion file table class can only read every row in an id window and delete a row by id and type alone. A cleaner that wants just the files nobody has accessed lately must pull everything and filter it. It can also delete a row that was accessed after it was read, because the delete never looks at LastAccessTime again. Please let callers restrict the id bounds, the window read and the delete to rows last accessed before a cutoff they supply, and let the delete say whether anything was removed. Existing calls must behave as they do now.

The class offers three operations. The bounds query takes the minimum and maximum OrigFileId over the whole table, the window query returns every row whose OrigFileId lies between two inclusive limits, and the delete matches OrigFileId and Type. LastAccessTime is among the columns the window query selects, yet none of the three statements uses it as a condition. Whatever a caller knows about age has to be applied after the rows have arrived.

The wasted reading is the smaller half of the problem. The larger half is the gap between reading and deleting. The provider reads the bounds and then windows of rows, and the recycler later calls removeCompanionFile with the id and type it got from a bean. The window query also runs with NOLOCK, so its LastAccessTime is only a hint. If somebody accesses the file in between, the delete statement still matches on id and type, and the row goes.

A caller cannot close that gap from outside. Filtering the returned list in Java would give the right candidates, but the decision would still rest on an old value. Re-reading a row just before deleting it only makes the interval shorter. The condition has to be part of the DELETE itself, so that the database evaluates it against the row as it stands at that moment. That settles where the main piece of the feature belongs: in this class, next to the existing statement.

One alternative is to delete only when LastAccessTime still equals the value that was read. I prefer a cutoff. Equality on timestamps is fragile when the column and the driver keep different precision, and a NULL would need its own branch. A cutoff also states the real rule directly: the row may go if it is still older than the given moment. The same value can then serve the bounds, the read and the delete, so all three agree on what counts as idle.

I add separate methods and leave the current ones alone in signature and result. The provider relies on getMaxMinId returning an ArrayList of Long and on getCompanionFiles taking two longs, and the recycler calls removeCompanionFile with two strings. Giving those a cutoff by default would silently change which files are cleaned. Moving the cleaner over to the new calls is a decision for its own code, and nothing here forces it.

The new SQL is built from the existing constants with a LastAccessTime condition appended. The bounds statement ends with a space and has no WHERE, so it gets one. The window select and the delete already have a WHERE, so they get an AND. Composing them this way means the column list and the table name stay in one place, and the idle select cannot drift away from the columns the row-reading loop expects.

The two reads differ from their idle versions only in the SQL text and one extra parameter, so I move each body into a private helper taking the statement and an optional cutoff. The existing public methods pass null, which skips the extra binding and prepares exactly the SQL they prepare today. The cutoff is parameter 1 in the bounds query but parameter 3 in the window query, after start and end. That is an easy thing to get wrong, and a test should exercise both.

Take rows 10, 11 and 12, last accessed on 5 January, on 1 March and never (a NULL), with a cutoff of 1 February. Today the bounds are 10 and 12, and the window 10 to 12 returns all three rows. Those calls keep giving that. The idle bounds are 10 and 10, and the idle window returns only row 10. Row 11 is too recent, and comparing NULL with the cutoff is never true, so row 12 is left out as well.

Now suppose row 10 is read as idle and then accessed on 2 March before the delete arrives. The present delete removes it, since id and type still match. The idle delete with the same 1 February cutoff matches nothing, leaves the row in place and returns false. Had nobody accessed it, the row would go and the answer would be true. The comparison is strict, so a row accessed exactly at the cutoff is kept too.

The boolean matters because a refused delete is now an ordinary outcome. The existing method discards the update count, and I leave that as it is. The cleaner probably also removes files from disk, so when it adopts the idle delete it should do so only after getting true. The order it works in today still has to be checked before switching.

Two edge cases need a decision. When no row is idle, the aggregates are NULL and getLong turns them into 0, so the idle bounds are 0 and 0. That is what getMaxMinId gives for an empty table, and I keep the shape the same and say so in a comment. A null cutoff passed to an idle read leaves a parameter unbound, which the driver should reject. I find that better than quietly returning every row to something that deletes.

Tests should pin the three existing calls first, with a mix of old, recent and NULL rows, so that the shared helpers are shown to change nothing. After that come the idle bounds, the idle window with its inclusive id limits, a row exactly at the cutoff, and a delete after LastAccessTime has moved forward. It is also worth checking that the cutoff comes from the same clock and time zone that write LastAccessTime, since setTimestamp takes the value as the JVM sees it.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes CompanionFileTable rows. getMaxMinId gives the OrigFileId bounds,
  * getCompanionFiles reads rows in an inclusive id window without locking, and removeCompanionFile
- * deletes by OrigFileId and Type. Each method prepares a statement on the DBObject connection and
+ * deletes by OrigFileId and Type. getIdleMaxMinId, getIdleCompanionFiles and removeIdleCompanionFile
+ * do the same, limited to rows whose LastAccessTime is before a cutoff; rows with a NULL
+ * LastAccessTime never count as idle. Each call prepares a statement on the DBObject connection and
  * closes it in finally, letting SQL errors propagate.
  */
 package com.zallenor.db;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	private static final String GET_MAX_Min_ID_NOLOCK = "SELECT min(OrigFileId) as minid, max(OrigFileId)  as maxid FROM dbo.CompanionFileTable with (nolock) ";
 	private static final String GET_CompanionFiles = "SELECT  OrigFileId,Type,IsOrigFile,Location1,Location2,LastAccessTime FROM dbo.CompanionFileTable (NOLOCK) WHERE OrigFileId >= ? AND OrigFileId <= ?";
 	private static final String DELETE_FROM_CHECKSUM_TABLE_WHERE_OrigFileId_TYPE = "DELETE FROM dbo.CompanionFileTable WHERE OrigFileId = ? and Type = ?";
+	private static final String IDLE_CONDITION = "LastAccessTime < ?";
+	private static final String GET_IDLE_MAX_Min_ID_NOLOCK = GET_MAX_Min_ID_NOLOCK + "WHERE " + IDLE_CONDITION;
+	private static final String GET_IDLE_CompanionFiles = GET_CompanionFiles + " AND " + IDLE_CONDITION;
+	private static final String DELETE_IDLE_WHERE_OrigFileId_TYPE = DELETE_FROM_CHECKSUM_TABLE_WHERE_OrigFileId_TYPE + " AND " + IDLE_CONDITION;
 
 	public CompanionFileTableDB() {
 	}
@@ -32,13 +39,26 @@
 
 	/*取得CompanionFileTable最小與最大Id*/
 	public ArrayList<Long> getMaxMinId() throws Exception {
+		return queryMaxMinId(GET_MAX_Min_ID_NOLOCK, null);
+	}
+
+	/*取得最後存取時間早於cutoff的最小與最大Id*/
+	public ArrayList<Long> getIdleMaxMinId(Timestamp cutoff) throws Exception {
+		return queryMaxMinId(GET_IDLE_MAX_Min_ID_NOLOCK, cutoff);
+	}
+
+	// A null cutoff means that sql has no cutoff parameter to bind.
+	// min and max are NULL when no row matches, and getLong turns both into 0.
+	private ArrayList<Long> queryMaxMinId(String sql, Timestamp cutoff) throws Exception {
 		ArrayList<Long> list = new ArrayList<Long>();
-		String sql = GET_MAX_Min_ID_NOLOCK;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
 			stmt = getConnection().prepareStatement(sql);
+			if (cutoff != null) {
+				stmt.setTimestamp(1, cutoff);
+			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				list.add(rs.getLong("minid"));
@@ -54,8 +74,17 @@
 	
 	/*取得Id範圍內的CompanionFileTable數據*/
 	public List<CompanionFile> getCompanionFiles(long start, long end) throws Exception {		
+		return queryCompanionFiles(GET_CompanionFiles, start, end, null);
+	}
+
+	/*取得Id範圍內最後存取時間早於cutoff的CompanionFileTable數據*/
+	public List<CompanionFile> getIdleCompanionFiles(long start, long end, Timestamp cutoff) throws Exception {
+		return queryCompanionFiles(GET_IDLE_CompanionFiles, start, end, cutoff);
+	}
+
+	// A null cutoff means that sql has no cutoff parameter to bind.
+	private List<CompanionFile> queryCompanionFiles(String sql, long start, long end, Timestamp cutoff) throws Exception {
 		List<CompanionFile> list = new ArrayList<CompanionFile>();
-		String sql = GET_CompanionFiles;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
@@ -63,6 +92,9 @@
 			stmt = getConnection().prepareStatement(sql);			
 			stmt.setLong(1, start);
 			stmt.setLong(2, end);			
+			if (cutoff != null) {
+				stmt.setTimestamp(3, cutoff);
+			}
 			rs = stmt.executeQuery();
 			CompanionFile row = null;
 			// OrigFileId is read back as a string even though the range is bound as longs.
@@ -101,6 +133,22 @@
 			DBUtils.close(stmt);
 		}
 	}
+
+	/*刪除最後存取時間仍早於cutoff的CompanionFileTable數據，有刪除時回傳true*/
+	public boolean removeIdleCompanionFile(String id, String type, Timestamp cutoff) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = getConnection().prepareStatement(DELETE_IDLE_WHERE_OrigFileId_TYPE);
+			stmt.setString(1, id);
+			stmt.setString(2, type);
+			stmt.setTimestamp(3, cutoff);
+			// The delete tests the cutoff itself, so a row accessed since it was read stays in
+			// the table and the caller gets false.
+			return stmt.executeUpdate() > 0;
+		} finally {
+			DBUtils.close(stmt);
+		}
+	}
 	
 
 }
